When I look at a foreign key in the project tree I can see what it points to, for example "ORDERS (ID,REV)", but there is no way to take that reference out of the studio. To write a constraint by hand or check it against the live schema, I have to retype the table and column names. The key's popup menu should offer to copy the reference to the clipboard as a ready-to-paste SQL references clause. A key that does not yet reference any table should not offer the copy. The tree label and the existing Remove Foreign Key action should stay as they are.

The node already knows how to describe the referenced side of its key. `toString` writes the referenced table, then `" ("`, then each column's `getRefSqlName()` with a comma before every name but the first, then `")"`. A key whose `getReferencedTable()` is null is labelled "Undefined". The popup menu built in `createPopupMenu` has a single item, "Remove Foreign Key". It calls `table.removeForeignKey(fk)` and then `tree.removeTreeNode(node)`, and reports any failure through `StudioImpl.getInstance().handleThrowable`. So the information a user would want to paste elsewhere is assembled, but only into the label. The only thing the user can do with the key from here is delete it.

What I want is a second menu item that puts a SQL fragment of the form "REFERENCES ORDERS (ID, REV)" on the system clipboard. I choose a references clause rather than the raw label because the label is a compact display form. Its commas have no spaces and it has no keyword, so it is not something one pastes into a `CREATE TABLE` or `ALTER TABLE`. The clause follows the shape a database expects. The label keeps its existing look so the tree does not change.

The label and the clause differ only in the prefix and in the separator between column names. The loop over `fk.getColumnList()` is the part worth sharing. I move it into a small helper, `appendRefColumns`, which takes the buffer and the separator to use. `toString` calls it with `","` and the new `getReferencesClause` calls it with `", "`. The label's own output does not change. The comment describing the "ORDERS (ID,REV)" example stays with `toString`, where it is still true. The comment about the separator going before every name but the first moves into the helper and speaks of a separator rather than a comma. The alternative is a second copy of the loop with a different separator, and then the two would drift apart the first time someone changes how a column name is rendered.

`getReferencesClause` returns null when `getReferencedTable()` is null, for the same reason `toString` falls back to "Undefined". There is no meaningful clause for a key that points nowhere, and I would rather hand back nothing than a string like "REFERENCES null ()". I make it public so that other tree or dialog code can reuse it. It takes no arguments and has no side effects, and no caller depends on it today, so nothing existing changes.

In the menu, the copy action is built as a named `AbstractAction` so I can call `setEnabled` on it before wrapping it in a `JMenuItem`. It is enabled only when `fk.getReferencedTable()` is non-null. The empty key created by the Add Foreign Key action therefore shows the item greyed out instead of offering a copy that would do nothing. The action itself still rebuilds the clause when it is chosen and checks it for null. If the key is edited in the property sheet while the menu is open, the clause copied is the current one, and a key that lost its table in the meantime simply copies nothing. I put the copy item first and a separator after it. That keeps the destructive Remove item apart from the harmless one, so it is harder to hit by accident.

The clipboard work goes in its own method, `copyToClipboard`. It wraps the text in a `StringSelection`, which serves as both the transferable and the owner, and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. Getting the system clipboard can fail, for example in a headless environment, or when another application holds the clipboard and `setContents` throws an `IllegalStateException`. I catch `Exception` and pass it to `handleThrowable` with the message "Failed to copy foreign key reference". That mirrors exactly how the remove action reports its failures, so the user gets the same kind of error feedback for both items. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library. They sit next to the existing `java.awt.event.ActionEvent` import.

Take a key referencing table ORDERS with ref columns ID and REV. Today the label is "ORDERS (ID,REV)" and the menu holds only Remove Foreign Key. Afterwards the label is still "ORDERS (ID,REV)". The menu first shows an enabled "Copy References Clause", and choosing it puts "REFERENCES ORDERS (ID, REV)" on the clipboard. A newly added, empty key is labelled "Undefined" both now and afterwards, and its copy item is disabled.

One edge case I keep deliberately literal: a key with a referenced table but no columns. Its label is "ORDERS ()" today and remains so, and its clause becomes "REFERENCES ORDERS ()". That is not valid SQL, but it faithfully shows the incomplete state of the key, the same way the label does. Inventing a different rule for the clause would make the two disagree about what the key contains. Likewise, a column whose referenced name is still unset comes out in both forms exactly as `getRefSqlName()` returns it, because the helper appends it unchanged as before.

Nothing about removal changes. The remove action is still built inline and still calls `table.removeForeignKey(fk)` followed by `tree.removeTreeNode(node)`. The `tree`, `selPath` and `node` parameters keep their `final` modifiers. The javadoc on `createPopupMenu` currently says the anonymous action below reads them when the menu item is chosen. With two actions that sentence becomes slightly off, so I reword it to speak of the anonymous actions and a menu item. The header comment at the top of the file says the popup menu removes the key and detaches the node. It needs to mention the copy as well, or it would describe only half the menu.

The constructor signature is unchanged. The tree root node probably builds these nodes as `new TableDaoFkNode(db,table,fk[i])` and `new TableDaoFkNode(db,table,fk)`, and both calls remain valid. `getChildren`, `isLeaf`, `getIconName` and `getPropertySheet` are untouched. The protected fields keep their names and types, so any subclass that reads `db`, `table` or `fk` keeps working. The new helper and the copy method are protected, in line with those fields, so a subclass can adjust the clause format or the clipboard handling if it ever needs to.

A test should pin down three things. `toString` must give "ORDERS (ID,REV)" for the two-column key and "ORDERS ()" for the columnless one, which proves the extraction did not change the label. `getReferencesClause` must give "REFERENCES ORDERS (ID, REV)" for the first key and null when `getReferencedTable()` is null. The first item of the popup for an undefined key must be disabled, and for a defined key it must be enabled. The clipboard call itself is best left to a manual check, since a headless test run would only exercise the error path through `handleThrowable`.

@@ -1,8 +1,8 @@
 /*
  * A leaf node for one foreign key of a table. Its label lists the referenced table and referenced
  * column names, and its property sheet edits the key with access to the database and the owning
- * table. Its popup menu removes the key object from the table and then detaches this node through
- * tree.removeTreeNode.
+ * table. Its popup menu copies a SQL references clause for the key to the clipboard, and removes
+ * the key object from the table and then detaches this node through tree.removeTreeNode.
  */
 package com.evdalor.firestorm.studio.tree;
 
@@ -18,6 +18,8 @@
 import com.evdalor.swing.CFTreeNodeEx;
 import com.evdalor.swing.PropertySheet;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,16 +65,40 @@
             // The label uses the referenced side's column names: referenced table ORDERS with ref
             // columns ID and REV gives "ORDERS (ID,REV)", and a key with no columns gives "ORDERS
             // ()".
-            ForeignKeyColumn[] col = fk.getColumnList();
-            for (int i=0; i<col.length; i++) {
-                // A comma goes before every name but the first, so there is no trailing separator.
-                if (i>0) {
-                    ret.append(",");
-                }
-                ret.append(col[i].getRefSqlName());
-            }
+            appendRefColumns(ret, ",");
             ret.append(")");
             return ret.toString();
+        }
+    }
+
+    /**
+     * Returns a SQL references clause for the key, such as "REFERENCES ORDERS (ID, REV)", or null
+     * while the key has no referenced table.
+     */
+    public String getReferencesClause () {
+        if (fk.getReferencedTable() == null) {
+            return null;
+        }
+        StringBuffer ret = new StringBuffer();
+        ret.append("REFERENCES ");
+        ret.append(fk.getReferencedTable());
+        ret.append(" (");
+        appendRefColumns(ret, ", ");
+        ret.append(")");
+        return ret.toString();
+    }
+
+    /**
+     * Appends the referenced column names of the key to buf, separated by sep.
+     */
+    protected void appendRefColumns (StringBuffer buf, String sep) {
+        ForeignKeyColumn[] col = fk.getColumnList();
+        for (int i=0; i<col.length; i++) {
+            // A separator goes before every name but the first, so there is no trailing separator.
+            if (i>0) {
+                buf.append(sep);
+            }
+            buf.append(col[i].getRefSqlName());
         }
     }
 
@@ -81,11 +107,25 @@
     }
 
     /**
-     * The parameters are final because the anonymous action below reads them when the menu item is
+     * The parameters are final because the anonymous actions below read them when a menu item is
      * chosen.
      */
     public JPopupMenu createPopupMenu (final CFTree tree, final TreePath selPath, final CFMutableTreeNode node) {
         JPopupMenu menu = new JPopupMenu();
+        AbstractAction copyAction = new AbstractAction("Copy References Clause") {
+            public void actionPerformed(ActionEvent e) {
+                // The clause is rebuilt when chosen, so edits made in the property sheet after the
+                // menu opened are picked up.
+                String clause = getReferencesClause();
+                if (clause != null) {
+                    copyToClipboard(clause);
+                }
+            }
+        };
+        // A key without a referenced table has no clause to copy.
+        copyAction.setEnabled(fk.getReferencedTable() != null);
+        menu.add(new JMenuItem(copyAction));
+        menu.addSeparator();
         menu.add(new JMenuItem(new AbstractAction("Remove Foreign Key", CFIconFactory.getInstance().loadIcon("delete")) {
             public void actionPerformed(ActionEvent e) {
                 if (NodeUtil.confirmDelete("this foreign-key")) {
@@ -106,6 +146,20 @@
         return menu;
     }
 
+    /**
+     * Places text on the system clipboard, reporting a failure through the studio as the remove
+     * action does.
+     */
+    protected void copyToClipboard (String text) {
+        try {
+            StringSelection sel = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        }
+        catch (Exception ex) {
+            StudioImpl.getInstance().handleThrowable("Failed to copy foreign key reference", ex);
+        }
+    }
+
     protected Database  db;
     protected TableDao  table;
     protected ForeignKey fk;
